PagerController repeats itself and sends mixed signals. The start, resume and pause events each have their own copy of the same listener loop. The adapter's teardown is written once for rebinding and again for the final release. The page config is marked as possibly null and checked for null, although the constructor always fills it in. Several constructor parameter names do not match what they hold. Simplify the class so each rule is stated once and the config's nullness is stated truthfully. Callers and subclasses must see no difference in behaviour, call order or accessible names.

The class has a small job, but the reader has to reconcile several statements that do not agree. The clearest case is pageConfig. The field is marked @Nullable, applyDataSourceConfig tests it for null, and createAdapter wraps its whole configuration step in another null test. Yet the constructor assigns it from a conditional that swaps a null argument for a config built with the builder's defaults, and the field is final. After construction it cannot be null.

Those guards cost more than a few characters. In createAdapter the guard suggests an adapter might come back without setCompareById ever having been called, and anyone writing a subclass has to wonder when that happens. It never does. Marking the field @NonNull and dropping both checks removes a branch that cannot be taken. The constructor argument stays @Nullable, because passing null there is a supported way to ask for defaults.

Take a null config as an example. Today the constructor builds a default one, createAdapter finds pageConfig != null to be true, and it calls setCompareById with whatever getSelected returns. With the guard gone, the same default config reaches the same call with the same value. No input makes the two forms differ, since the skipped case needs a null that the constructor rules out.

I am not treating the dataSource check the same way. In applyDataSourceConfig the test on dataSource stays, and so does the one around reset in release. That field is protected and is not fixed by a fallback in the constructor, so a subclass could in principle change it. Removing the check could turn a silent no-op into an exception, which is a behaviour change this work has no reason to make.

createAdapter also mixes two decisions: which adapter type to build, and which page settings to apply to it. Its local variable is called adapter as well, hiding the field of the same name, so a quick read can mistake configuration of the new object for configuration of the bound one. I want the type choice in a small private method with an early return, and the local renamed to created. What remains in createAdapter is the settings and the unchecked cast.

The swipe setting deserves care. It is tempting to collapse the condition into a single setSkipAnimation call that takes getSwipeEnabled directly. That is only equivalent if the adapter's own default is false, and nothing in this method establishes that. So the condition stays: with swipe enabled the adapter gets setSkipAnimation(true), and with it disabled the setter is not called at all, as now.

createAdapter keeps its protected signature and still returns ADAPTER. There is a subclass that binds the type parameter to BasePagerAdapter, and it probably supplies its own adapter by overriding this method. Since bindAdapter still goes through createAdapter, any such override keeps working. The new selection method is private, so it adds no extension point and cannot be overridden by accident.

The second repetition is adapter teardown. bindAdapter checks that adapter is not null and calls release(false). release checks the same thing, calls release(true), then releaseAllItems, then removes the adapter from the data source. One private method taking a boolean can hold the null check and the shared call, with the two extra steps run only on the final release. The flag is the very value already handed to the adapter, so it is not a new concept.

Concretely, on the first bind adapter is null, and both forms do nothing before creating one. On a second bind the old adapter receives release(false) and nothing else. On the final release it receives release(true), then releaseAllItems, and then the data source drops it, all before reset is called on the data source. That order matters, because the adapter is unregistered while the data source still has its state, so the helper has to be the first thing release does.

Putting the two cases side by side shows that a replaced adapter is not removed from the data source's listeners at rebind. That may deserve a look of its own, but changing it would alter which objects receive data notifications, and that is not a simplification. I keep the behaviour exactly and let the helper's comment state the difference, so that it is visible rather than buried in two distant methods.

The third repetition is the event fan-out. dispatchStart, dispatchResume and dispatchPause are the same loop with a different method at the centre. I want one private loop that takes the event to deliver, with each public method reduced to naming its event. With two listeners, A then B, dispatchPause calls A.onPause and then B.onPause today, and the shared loop does the same. It iterates the listeners field directly, so whatever guarantees that list gives during iteration still apply, and an exception from A still stops the loop before B.

For the type of that argument, java.util.function.Consumer is the obvious candidate, but on Android it is tied to the platform level or to library desugaring, and I do not want this class to depend on either. A tiny private interface with one method does the job and gives the call a readable name. The method references need Java 8 language support, which a project on androidx probably has already; it is worth confirming when building.

Lastly, the constructor. Its FragmentManager argument is called context, its pager view is called getDataSourceView, which reads like a method on something else, and the item factory is called fragmentFactory although the field is itemFactory. Renaming them to fragmentManager, viewPager and itemFactory makes the assignments self-evident. Java callers pass constructor arguments by position, so nothing outside is affected. The lifecycle field keeps its odd name because it is protected and subclasses may use it.

A test should pin the parts that could slip. With a recording adapter returned from an overridden createAdapter, two binds should give exactly one release(false) on the first adapter and no unregistration, and a final release should give release(true), releaseAllItems and removeListener in that order, ahead of reset. With two recording listeners, each dispatch method should reach both in registration order with only its own event. A controller built with a null config should still pass getSelected to setCompareById.

@@ -44,7 +44,10 @@
     public static final int MIN_PAGE_COUNT = 2;
     @NonNull
     protected final VIEWPAGER viewPager;
-    @Nullable
+    /**
+     * Never null: the constructor falls back to the builder defaults.
+     */
+    @NonNull
     protected final PageConfig pageConfig;
     @Nullable
     protected PageProvider<MODEL> pageProvider;
@@ -73,21 +76,21 @@
 
 
     /**
-     * @param context           创建适配器时使用
-     * @param dataSource        数据源
-     * @param getDataSourceView 展示页面的 ViewPager
-     * @param fragmentFactory   提供创建单个条目
-     * @param pageConfig        页面数据的配置 {@link PageConfig}，为 null 时使用默认配置
-     */
-    public PagerController(@NonNull FragmentManager context,
+     * @param fragmentManager 创建适配器时使用
+     * @param dataSource      数据源
+     * @param viewPager       展示页面的 ViewPager
+     * @param itemFactory     提供创建单个条目
+     * @param pageConfig      页面数据的配置 {@link PageConfig}，为 null 时使用默认配置
+     */
+    public PagerController(@NonNull FragmentManager fragmentManager,
                            @NonNull SOURCE dataSource,
-                           @NonNull VIEWPAGER getDataSourceView,
-                           @NonNull PrefetchAdapter<MODEL> fragmentFactory,
+                           @NonNull VIEWPAGER viewPager,
+                           @NonNull PrefetchAdapter<MODEL> itemFactory,
                            @Nullable PageConfig pageConfig) {
-        this.lifecycle = context;
+        this.lifecycle = fragmentManager;
         this.dataSource = dataSource;
-        this.viewPager = getDataSourceView;
-        this.itemFactory = fragmentFactory;
+        this.viewPager = viewPager;
+        this.itemFactory = itemFactory;
         // A null config is replaced by builder defaults, so pageConfig is non-null after
         // construction.
         this.pageConfig = pageConfig == null ? new PageConfig.Builder().build() : pageConfig;
@@ -95,7 +98,7 @@
 
 
     protected void applyDataSourceConfig() {
-        if (pageConfig != null && dataSource != null) {
+        if (dataSource != null) {
             pageConfig.setSelected(dataSource.hasItems());
         }
     }
@@ -127,31 +130,33 @@
 
     @NonNull
     protected ADAPTER createAdapter() {
-        LazyFragmentPagerAdapter<MODEL> adapter;
-        if (isMultiPageMode()) {
-            adapter = new LoopPageAdapter<>(lifecycle, itemFactory);
-        } else {
-            adapter = new NormalPageAdapter<>(lifecycle, itemFactory);
-        }
-        if (pageConfig != null) {
-            // getSelected reflects what applyDataSourceConfig last wrote, so that method must run
-            // before this one for its value to take effect.
-            adapter.setCompareById(pageConfig.getSelected());
-            if (pageConfig.getSwipeEnabled()) {
-                adapter.setSkipAnimation(true);
-            }
+        LazyFragmentPagerAdapter<MODEL> created = newAdapterForMode();
+        // getSelected reflects what applyDataSourceConfig last wrote, so that method must run
+        // before this one for its value to take effect.
+        created.setCompareById(pageConfig.getSelected());
+        if (pageConfig.getSwipeEnabled()) {
+            created.setSkipAnimation(true);
         }
         // Unchecked cast: ADAPTER must accept both LoopPageAdapter and NormalPageAdapter, or a
         // ClassCastException appears where the field is used.
-        return (ADAPTER) adapter;
+        return (ADAPTER) created;
+    }
+
+    /**
+     * Only picks the adapter type; createAdapter applies the page settings to the result.
+     */
+    @NonNull
+    private LazyFragmentPagerAdapter<MODEL> newAdapterForMode() {
+        if (isMultiPageMode()) {
+            return new LoopPageAdapter<>(lifecycle, itemFactory);
+        }
+        return new NormalPageAdapter<>(lifecycle, itemFactory);
     }
 
 
     protected void bindAdapter() {
         // On the first bind the adapter is still null, so nothing is released.
-        if (adapter != null) {
-            adapter.release(false);
-        }
+        releaseAdapter(false);
         adapter = createAdapter();
         adapter.setPagerView(viewPager);
         adapter.setItemCallback(pageTracker);
@@ -175,21 +180,31 @@
     }
 
     public void dispatchStart() {
+        dispatch(PagerLifecycleListener::onStart);
+    }
+
+    public void dispatchResume() {
+        dispatch(PagerLifecycleListener::onResume);
+    }
+
+    public void dispatchPause() {
+        dispatch(PagerLifecycleListener::onPause);
+    }
+
+    /**
+     * Delivers one event to every registered listener, in registration order.
+     */
+    private void dispatch(@NonNull LifecycleEvent event) {
         for (PagerLifecycleListener listener : listeners) {
-            listener.onStart();
-        }
-    }
-
-    public void dispatchResume() {
-        for (PagerLifecycleListener listener : listeners) {
-            listener.onResume();
-        }
-    }
-
-    public void dispatchPause() {
-        for (PagerLifecycleListener listener : listeners) {
-            listener.onPause();
-        }
+            event.deliverTo(listener);
+        }
+    }
+
+    /**
+     * The listener callback that a dispatch loop invokes.
+     */
+    private interface LifecycleEvent {
+        void deliverTo(PagerLifecycleListener listener);
     }
 
 
@@ -197,11 +212,7 @@
      * 释放内部资源
      */
     public void release() {
-        if (adapter != null) {
-            adapter.release(true);
-            adapter.releaseAllItems();
-            dataSource.removeListener(adapter);
-        }
+        releaseAdapter(true);
         // reset also clears every listener registered on the data source, not just the adapter.
         if (dataSource != null) {
             dataSource.reset();
@@ -212,6 +223,24 @@
         }
         pageTracker = null;
         listeners.clear();
+    }
+
+    /**
+     * Releases the current adapter; does nothing before the first bind.
+     *
+     * @param last true when the controller itself is released: the adapter's items are then
+     *             released too and it is removed from the data source. false when a new adapter
+     *             is about to replace it, which leaves it registered on the data source.
+     */
+    private void releaseAdapter(boolean last) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.release(last);
+        if (last) {
+            adapter.releaseAllItems();
+            dataSource.removeListener(adapter);
+        }
     }
 
     /**
